Several of the button bodies in ButtonContent draw their label beside an icon whose name is fixed in the code, so a screen that wants the same layout with another symbol has to get a whole new numbered body. Bodies 9 and 13 already differ only in their arrow. Let the caller optionally choose the icon for the five bodies that pair a label with a fixed icon: 0, 1, 9, 11 and 13. Existing callers must keep today's icons. Asking for an icon on any other body should fail with IllegalArgumentException rather than be silently ignored.

ButtonContent takes an index and a label, and nothing else. Where a body places an icon next to the label, the icon's name is a string literal inside that case: "arrow.right" in case 0, "crown.fill" in case 1, "arrow.up.forward" in case 9, "lock.fill" in case 11 and "arrow.up.right" in case 13. The caller controls the words and has no say in the symbol.

The cost of that shows in cases 9 and 13. Both draw the label in bold body text and then call TabIcon with a size of 20 dp converted to sp and the secondary colour. The one difference in what they draw is the name of the arrow. That is an entire numbered body spent on one string, and the next symbol someone wants with this layout would need another. The onboarding screens build bodies 0 and 1 from a label alone, so a step that wants the crown layout with a different symbol has the same problem.

I want the icon name to be an optional third piece of state beside index and label. A field called iconName holds it, and null means that the case keeps its own default. The existing two-argument constructor stays and delegates with null, so every current construction compiles as it is and picks the same literal as today. A small private method, iconNameOr, returns the chosen name when there is one and otherwise the default handed to it. Each default therefore stays written in the case it belongs to, which keeps the cases readable on their own.

The other route the code suggests is the one it has followed so far: add a further index for each combination of layout and symbol. I reject that because the numbers carry no meaning at the call site and the bodies would be near copies. I could also fold 13 into 9 now that the name can vary, but callers probably construct both numbers directly, and merging them gains nothing for this need. Both stay.

One detail needs more care than the name itself. All five TabIcon calls pass 6 as their first argument. Going by the way these composables use change masks, that value probably tells TabIcon that the name is a constant and need not be compared with the previous one. That is right for a literal. It stops being right once the name comes from a field, because a recomposition could arrive with a different name and TabIcon might skip it and leave the old symbol on screen.

I considered passing 6 when iconName is null and 0 otherwise, which would leave the mask untouched for existing callers. It breaks down at a call site that alternates. If a button shows "gift.fill" and then goes back to null, the second pass would claim a constant name at the very moment the name changes back to "crown.fill". Passing 0 in all five places avoids this, since TabIcon then works out for itself whether the name differs. The price is probably one string comparison per icon for callers who never use the option, and the drawn result is the same.

Take new ButtonContent(1, "Continue"). Under the present lines it draws "crown.fill" and then the text Continue. Under the new lines iconName is null, iconNameOr("crown.fill") returns "crown.fill", and the same icon and text appear in the same order. Now take the same body with "gift.fill" as the third argument. Today there is no way to write that at all. Afterwards iconNameOr returns "gift.fill", and the size, the order and the text style are those of body 1.

For body 9 with the label "Open" and the name "safari", the result is bold text followed by that symbol, still in the secondary colour, because only the name and the first argument of the TabIcon call differ from now. Body 0 likewise keeps its weighted label and passes 0L as the icon's colour, as it does today. The second argument, 26 in cases 0 and 1 and 18 in the other three, describes the parameters left out. None of those change, so it stays put.

The remaining bodies need a decision. Body 5, for instance, has no icon for a replacement to go into, and body 8 already uses its label as the icon name. If the third argument were accepted and dropped there, the mistake would only show up as a missing symbol on a screen. I prefer to refuse it in the constructor with an IllegalArgumentException that names the index. Null is always accepted, so the two-argument constructor can never throw for this reason, whatever index it gets.

The check sits in hasDefaultIcon, which lists the five indices. That list has to match the cases that call iconNameOr, and nothing in the language enforces it. I accept this because both live in one class, and the comment on the method says to keep them together. An index outside the numbered range lands in the default branch of that switch and counts as having no icon.

I do not validate the name. An unknown or empty name goes to TabIcon exactly as given, and how TabIcon treats it still has to be checked by whoever passes one. Three comments also become false and need mending: the class header speaks of a fixed icon, case 0 promises a right arrow, and case 9 describes its arrow and the lock in case 11 as if they could not vary.

Tests should pin down the name that reaches TabIcon for each of the five bodies, once without a replacement and once with one, and should confirm that the order of text and icon holds. A recomposition that goes from a custom name back to null at the same position is worth its own case, since that is where a wrong mask would show. On the constructor side, index 5 with "gift.fill" must throw, index 5 with null must not, and the two-argument form must leave iconName null.

@@ -3,9 +3,10 @@
  * h takes the receiver scope, the composer and a boxed change mask, and checks that the receiver
  * is not null. In every case except case 3 it then draws only when the composer's U call on the
  * mask bits returns true, and otherwise calls X. Most cases draw the label as text, alone or
- * beside a fixed icon. Others pass the label into nested content, or use it as an icon name or an
- * item kind. Case 4 nests case 6 of this same class with the same label, and every case returns
- * Unit.
+ * beside an icon. Others pass the label into nested content, or use it as an icon name or an item
+ * kind. Case 4 nests case 6 of this same class with the same label, and every case returns Unit.
+ * The icon beside the label in cases 0, 1, 9, 11 and 13 has a default name, which a caller can
+ * replace through the three-argument constructor. The other cases accept no replacement.
  */
 package app.ui3;
 
@@ -38,10 +39,55 @@
      * an item kind where null means all kinds.
      */
     public final String label;
-
+    /**
+     * Name of the icon drawn instead of the default one in cases 0, 1, 9, 11 and 13, or null to
+     * keep the default. It is always null in the other cases.
+     */
+    public final String iconName;
+
+    /**
+     * Builds a body that keeps the default icon of its case, if the case has one.
+     */
     public ButtonContent(int index, String label) {
+        this(index, label, null);
+    }
+
+    /**
+     * Builds a body whose default icon is replaced by iconName, unless iconName is null. A
+     * non-null iconName for a case without a default icon throws IllegalArgumentException.
+     */
+    public ButtonContent(int index, String label, String iconName) {
+        if (iconName != null && !hasDefaultIcon(index)) {
+            throw new IllegalArgumentException("Button content " + index + " has no icon to replace");
+        }
         this.index = index;
         this.label = label;
+        this.iconName = iconName;
+    }
+
+    /**
+     * True for the cases that draw a replaceable icon beside the label. Keep this list in step
+     * with the cases in h that call iconNameOr.
+     */
+    private static boolean hasDefaultIcon(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns iconName if the caller gave one, otherwise defaultName. The result can differ between
+     * compositions, so it goes to TabIcon with 0 as the first argument, like the label in case 8.
+     */
+    private String iconNameOr(String defaultName) {
+        return this.iconName != null ? this.iconName : defaultName;
     }
 
     /**
@@ -68,9 +114,10 @@
                 // true; a false result from U leads to the X branch.
                 if ($composer.U($changed & 1, ($changed & 19) != 18)) {
                     // The label comes first, using the modifier from receiver.weighted with true,
-                    // followed by a right-arrow icon whose size is 20 dp converted to sp.
+                    // followed by an icon whose size is 20 dp converted to sp. The icon is a right
+                    // arrow unless iconName replaces it.
                     CarouselContent.Text$default(this.label, receiver.weighted(w2.n_2.a, true), TextDefaults.buttonLabel, 0L, 0, 0.0f, null, false, 0, $composer, 0, 504);
-                    CarouselContent.TabIcon(6, 26, CarouselContent.dpToSp$default(20.0f, $composer), 0L, $composer, "arrow.right", null, null);
+                    CarouselContent.TabIcon(0, 26, CarouselContent.dpToSp$default(20.0f, $composer), 0L, $composer, iconNameOr("arrow.right"), null, null);
                 } else {
                     $composer.X();
                 }
@@ -85,7 +132,7 @@
                 // a mask of 16 gives false, while 0 or 17 gives true.
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
                     // The icon comes before the text here, the reverse of case 0.
-                    CarouselContent.TabIcon(6, 26, CarouselContent.dpToSp$default(20.0f, $composer), 0L, $composer, "crown.fill", null, null);
+                    CarouselContent.TabIcon(0, 26, CarouselContent.dpToSp$default(20.0f, $composer), 0L, $composer, iconNameOr("crown.fill"), null, null);
                     CarouselContent.Text$default(this.label, null, TextDefaults.buttonLabel, 0L, 0, 0.0f, null, false, 0, $composer, 0, 506);
                 } else {
                     $composer.X();
@@ -207,9 +254,10 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$ClinkButton");
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
                     CarouselContent.Text$default(this.label, null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, $composer, 0, 506);
-                    // Text comes first, then an up-forward arrow. Case 13 matches this except for
-                    // the arrow name, and case 11 puts a lock icon before the text.
-                    CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, "arrow.up.forward", null, null);
+                    // Text comes first, then the icon, an up-forward arrow by default. Case 13
+                    // matches this except for the default arrow name, and case 11 puts its icon, a
+                    // lock by default, before the text.
+                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, iconNameOr("arrow.up.forward"), null, null);
                 } else {
                     $composer.X();
                 }
@@ -235,7 +283,7 @@
                 int $changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$ClinkButton");
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
-                    CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, "lock.fill", null, null);
+                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, iconNameOr("lock.fill"), null, null);
                     CarouselContent.Text$default(this.label, null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, $composer, 0, 506);
                 } else {
                     $composer.X();
@@ -263,7 +311,7 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$ClinkButton");
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
                     CarouselContent.Text$default(this.label, null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, $composer, 0, 506);
-                    CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, "arrow.up.right", null, null);
+                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp$default(20.0f, $composer), ((Color2) $composer.k(DialogThemeKt.colorsSecondary)).value, $composer, iconNameOr("arrow.up.right"), null, null);
                 } else {
                     $composer.X();
                 }
